On the page for choosing SIP device templates, picking rows only switches the Next and Finish buttons; the status bar does not react. Several templates can be picked at once, and a long list can hide some of them, so it is easy to move on with a template nobody meant to apply.

The status bar should name the selected templates, in table order, as the selection changes. It should spell out at most three names and give the rest as a count, for example "A, B, C (+2)". With nothing selected it should show the page's usual prompt. What the page records on Next or Finish must stay the same.

The selection listener on the template table has one job today: it turns Next and Finish on while something is selected and off when nothing is. It gives no other response. The class comment says that the step receives a map from template SID to name, and that the name of the lowest selected row is saved as TEMPLATE_NAME. So a selection can hold several templates, and all of them matter, yet the only summary of the choice is the highlighting in the table itself.

That is weak feedback for a bulk operation. The table sits in a scroll pane, so with enough templates some highlighted rows are probably out of sight. An enabled Next button says that at least one row is selected, but not which ones or how many. A leftover row from an earlier click looks just like a deliberate choice. I want the page to state the choice in words before the user leaves it.

The status bar is the natural place. The panel already has a prompt for it in templateMessage, and the selection listener already runs at the right moments. A confirmation dialog on Next would interrupt every user, including the majority who pick one row. An extra label would take layout space and need a caption. Names joined with commas, plus a bare count in brackets, need no new translated text. That also suits the rest of the program, where other classes look up texts or refer to this class by its class object; no resource key has to change for them.

I put the wording in a small private method, getSelectionText, which reads the selected rows and returns the finished string. It takes the rows from the table and not from the event, because a selection event only describes a range that may have changed, while I need the whole current selection. The listener then makes one call after it has set the buttons, so the button logic runs first and is untouched. The same call serves both branches, since an empty selection simply yields templateMessage.

Take two selected rows named Lobby and Desk, in that order in the table. Under the present listener both buttons become enabled and the status bar keeps whatever it had. With the new call it reads "Lobby, Desk". If the user then clears the selection, the buttons go off as before and the text returns to the prompt. With five rows A to E selected, the count of names shown is the smaller of 5 and 3, so the text is "A, B, C (+2)".

The limit of three is there because a status bar is one line, and a large selection would otherwise run off its end and hide the very fact that more rows are included. Exactly three rows show three names with no suffix, and four show three names and "(+1)". While the user drags across rows the listener may fire repeatedly; I let the text follow along, because the work is tiny and the buttons already follow each event. Two templates with the same name appear twice, which is honest, as they are separate rows.

The name column index is currently a local variable in nextOrFinish. The new method needs the same index, and two copies of the number could drift apart if the columns were ever reordered. I move it to a class constant with the same name and the same value, 1, so the code in nextOrFinish that refers to it keeps reading the same column. The class comment describes what the listener does, so it has to mention the status bar as well.

A test should pin the text for zero, one, three and four selected rows, since those cover the prompt, the plain list and both sides of the limit. It should also check that deselecting everything brings the prompt back. One thing still has to be checked by hand: the following page probably sets its own status text, but if it does not, the template names would linger there after Next.

@@ -1,7 +1,8 @@
 /*
  * Lists the SIP device templates of the step's customer and records the user's selection in the
  * step before the wizard moves on. A background worker fills the table, and a selection listener
- * keeps Next and Finish enabled only while a row is selected. On Next or Finish, nextOrFinish
+ * keeps Next and Finish enabled only while a row is selected and names the selected templates in
+ * the status bar. On Next or Finish, nextOrFinish
  * builds a map from template SID to name, stores it on the step, and saves the lowest selected
  * row's name as the TEMPLATE_NAME wizard property. It then wraps the step's successor in a new
  * panel.
@@ -48,6 +49,17 @@
     private static final String selectTemplate = I18NManager.getString(thisClass, "selectTemplate");
 
     /**
+     * Index of the template name in the column order fixed by getColumnNames. Both nextOrFinish
+     * and getSelectionText read the name from this column.
+     */
+    private static final int templateNameColumn = 1;
+
+    /**
+     * The most template names the status bar spells out; further selected rows are only counted.
+     */
+    private static final int maxStatusNames = 3;
+
+    /**
      * initSIPDeviceTemplatesTable assigns a new instance to this field, so the table shown on
      * screen and read by nextOrFinish is the one created there.
      */
@@ -125,7 +137,6 @@
         ApplySIPDeviceTemplates thisStep = getThisStep();
 
         int templateSIDColumn = 0;
-        int templateNameColumn = 1;
         int modelColumn = 3;
         int firmware_column = 4;
 
@@ -219,6 +230,33 @@
 ////////////////////////////////////////////////////////////////
 // Table related Stuff - Start
 ////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the status bar text for the current selection: the names of the selected templates in
+     * table order, or the usual prompt when no row is selected. Rows beyond maxStatusNames are
+     * given as a count, as in "A, B, C (+2)".
+     */
+    private String getSelectionText() {
+        int[] selectedRows = tblTemplate.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return templateMessage;
+        }
+
+        int shown = Math.min(selectedRows.length, maxStatusNames);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((String) tblTemplate.getValueAt(selectedRows[i], templateNameColumn));
+        }
+
+        int notShown = selectedRows.length - shown;
+        if (notShown > 0) {
+            text.append(" (+").append(notShown).append(")");
+        }
+        return text.toString();
+    }
 
     private void initSIPDeviceTemplatesTable(JPanel pnlCenter) {
 
@@ -244,6 +282,8 @@
                     getNextButton().setEnabled(true);
                     getFinishButton().setEnabled(true);
                 }
+                // An empty selection brings the usual prompt back.
+                setStatusBarText(getSelectionText());
             }
         });
 
